The keyguard overlay controller is the one place that knows whether the keyguard has asked for the overlay to be shown. Today the only way another component can learn this is to poll isVisible, so anything that should react (for example, status bar or input handling that depends on the overlay) has no way to hear about a change when it happens. Other components should be able to register for changes of the requested overlay visibility and be told once per real change, whether or not a status overlay controller is wired in.

Right now setVisible does two things. If mStatusOverlayController is present, it posts a StatusOverlayController$$ExternalSyntheticLambda0 carrying the flag to the controller's mHandler, wrapped in mHandlerWakeLock. Then it stores the flag in mRequestedVisible, which isVisible returns. Nothing else happens. The requested visibility is real state owned by this class, but the only way to read it is to call isVisible at the right moment. A component that needs to follow the keyguard overlay has to either poll or hook into the status overlay controller, and that controller may be absent: the service test builds this class with Optional.empty().

I want an observer hook on this class itself, fired from setVisible. I considered routing it through the status overlay controller instead, because the posted task is where the overlay actually changes. I don't want that. It would make notifications depend on the Optional being present, and it would tie listeners to that controller's internals, which this class only touches through mHandler and mHandlerWakeLock. The requested value lives here, so the notification should come from here too. I'll add a small nested VisibilityListener interface with one method taking the new boolean, plus add and remove methods. Listeners sit in a CopyOnWriteArrayList. That lets a listener remove itself during dispatch without a ConcurrentModificationException, and registration from another thread can't corrupt the list. I'll use addIfAbsent so registering the same listener twice doesn't make it fire twice.

Listeners should only hear about real changes. setVisible can be called repeatedly with the same value, and each call still posts a task to the handler when a status overlay controller is present. That stays as it is, because the status overlay controller may rely on those repeated posts. Listeners, though, care about transitions. So I compare the old mRequestedVisible with the new flag before storing it, store it as today, and dispatch only if they differed. Storing first means a listener that calls isVisible from inside its callback already sees the new value.

Two examples, starting from a fresh instance where mRequestedVisible is false. Calling setVisible(true) today posts a task with true and sets the field to true, and no one is told. With the new lines, the same post happens, the field becomes true, and every registered listener gets onRequestedVisibilityChanged(true). Calling setVisible(true) a second time posts another task both today and afterwards, and the field stays true. Now no listener is called, because nothing changed. On a fresh instance, setVisible(false) also produces no callback, since the field already defaults to false.

Some edge cases. The callback runs on the thread that called setVisible, before the posted task has run on the controller's handler. So a listener learns about the request, not about the overlay having been redrawn. That matches what isVisible already reports, and I'll say so in the interface's doc comment. With an empty Optional, nothing is posted, but listeners still fire on a change, because the notification sits outside the isPresent branch next to the existing "recorded whether or not a controller is present" step. mRequestedVisible stays a public field. Code that writes it directly bypasses notification, but nothing should do that, and changing its visibility could break other code, so I leave it alone.

Nothing outside this class has to change. The constructor signature, mStatusOverlayController, init and the IKeyguardOverlayController methods all keep their shape. The dagger providers still build the class with one Optional argument, and the status bar test still reaches into mStatusOverlayController. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. With an empty Optional, a registered listener receives true after setVisible(true), and receives nothing after a second setVisible(true). It receives false after setVisible(false). A listener added twice is called once per change. A removed listener is no longer called. A listener that removes itself inside its callback does not break dispatch to the others. A second test with a mocked status overlay controller should confirm that the handler still gets one post per setVisible call, even when the listener count stays flat.

@@ -13,6 +13,7 @@
 import com.google.android.clockwork.systemui.overlay.StatusOverlayController$$ExternalSyntheticLambda0;
 
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keyguard overlay controller that forwards visibility changes to the status overlay.
@@ -25,6 +26,18 @@
 
   public boolean mRequestedVisible;
 
+  /**
+   * Told when the requested overlay visibility changes. Called on the thread that called
+   * setVisible, before the task posted to the status overlay controller has run, so it reflects
+   * the request rather than what is currently drawn.
+   */
+  public interface VisibilityListener {
+    void onRequestedVisibilityChanged(boolean visible);
+  }
+
+  private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+      new CopyOnWriteArrayList<>();
+
   public DefaultKeyguardOverlayController(
       Optional<StatusOverlayController> statusOverlayController) {
     mStatusOverlayController = statusOverlayController;
@@ -36,6 +49,21 @@
   @Override
   public final boolean isVisible() {
     return mRequestedVisible;
+  }
+
+  /**
+   * Registers a listener for changes of the requested visibility. Registering the same listener
+   * again has no effect.
+   */
+  public void addVisibilityListener(VisibilityListener listener) {
+    mVisibilityListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Safe to call from inside the listener's own callback.
+   */
+  public void removeVisibilityListener(VisibilityListener listener) {
+    mVisibilityListeners.remove(listener);
   }
 
   @Override
@@ -61,6 +89,14 @@
       }
     }
     // The request is recorded whether or not a controller is present.
+    boolean changed = mRequestedVisible != visible;
     mRequestedVisible = visible;
+    // Listeners hear only about real changes, and only after the new value is recorded, so
+    // isVisible already reports it from inside a callback.
+    if (changed) {
+      for (VisibilityListener listener : mVisibilityListeners) {
+        listener.onRequestedVisibilityChanged(visible);
+      }
+    }
   }
 }
